The variables view lists each selected variable with its level and its lower and upper bounds, but the reader has to compare the numbers by eye to see whether a variable sits on a bound, is fixed, or has a level outside its bounds. When tracing an infeasible or degenerate model, those are exactly the variables one looks for. The view should flag such variables directly on their line, in a colour that stands out. Clicking a variable name must still select the right variable and its equations, whatever text follows the name.

Today `updateVarView` builds one HTML paragraph per selected variable. It looks up the short name through `longVarPosHashMap` and `variableShortNames`. It then writes the level from `parser.varLevls`, defaulting to 0.0 when missing, and appends " lower …" and " upper …" only when `varLow` or `varUpp` hold an entry. That is raw data. Nothing on the line says how the level relates to the bounds. In a model with many variables, spotting the one that is pinned at zero, fixed, or pushed past its upper bound means reading every line and doing the comparison mentally.

The line has a second job. A click on a name is mapped back to the variable through `gamsTrac.caretToEquNamesHashMap`. That map is filled from a running `caretPos`, which advances by the plain-text length of the name, plus `values`, plus one for the paragraph break. Any new text I put on the line has to be counted in that running offset. Otherwise every name below the first marked line maps to the wrong caret range, and clicks select the wrong variable, or nothing. This is the main constraint on how the marker is built.

I keep the marker as a separate plain string, computed next to `values`. The HTML only wraps it in a red span. `caretPos` then advances by name, values, marker and one. A span adds no characters to the document text, so the plain length of the marker is exactly what the pane counts. This is the same rule the existing blue span around the name already relies on.

I don't want to fold the marker into `values` and colour the whole tail. The marker should stand apart from the numbers. I also don't want to colour the name differently instead, because bold blue already marks `curSelectedVar`, and a second colour scheme on the name would clash with that.

The classification goes into a small static helper that takes the level and the two bounds. A level below the lower bound gives " [below lower]" and one above the upper bound gives " [above upper]". These are checked first, because a violation matters more than anything else. Next, equal bounds give " [fixed]". Then a level equal to a bound gives " [at lower]" or " [at upper]". A level strictly inside gives the empty string. Levels and bounds are floating point values from solver output, so equality uses a tolerance of 1e-9, scaled by the magnitude of the bound once that exceeds one. Exact comparison would miss a level of 1e-12 against a bound of 0. A tolerance is also required before a value counts as below or above, so rounding noise is not reported as a violation. Infinite or NaN bounds count as absent.

I don't know for certain what type `varLow` and `varUpp` hold. The existing code only concatenates them into a string. They are probably doubles like `varLevls`, but they might be text. So a tiny converter accepts any `Number`, parses anything else, and returns null when parsing fails. An unparsable bound such as a textual infinity then simply does not take part in the comparison. The level keeps the existing rule: a missing level counts as 0.0, the same value that is printed.

Take a variable "x" with level 0.0, lower 0.0 and upper 10.0, and assume the bounds print as doubles. Today the line reads "x level 0.0 lower 0.0 upper 10.0". `values` is 31 characters, so the next variable's caret range starts after offset 1 + 31 + 1 = 33. With the change the line ends in a red " [at lower]" of 11 characters, and the next offset is 44, which matches the text the pane now holds. Now take a variable "y" with level 12.0 and upper 10.0. It gets " [above upper]". With level 5.0 and bounds 0.0 and 10.0 it gets no marker, and its line and offsets are exactly as today.

Variables without a short name, and lines after the `maxVariablesOutputted` cut-off, produce no `values` and now also no marker. Their output is unchanged. The class comment describes what the view shows, so it gains a sentence about the markers.

A test should pin down the helper. It needs a level exactly on each bound, one within the tolerance, equal bounds, a level just beyond each bound, null and infinite bounds, and a large bound where the scaled tolerance matters. It should also check that for a marked line the caret offsets put into `caretToEquNamesHashMap` for the following variable still cover exactly that variable's name.

@@ -8,11 +8,16 @@
 
 /**
  * The variables view: level and bounds from the CONVERT output of each variable selected in the
- * selection frame, the current variable in bold. A click on a name selects the variable and the
+ * selection frame, the current variable in bold. A variable whose level lies on a bound, outside its
+ * bounds, or whose bounds are equal carries a red marker after its values. A click on a name selects
+ * the variable and the
  * equations that use it (GamsTrac.mouseClicked through caretToEquNamesHashMap).
  */
 public class VarFrame extends JInternalFrame {
 	private static final long serialVersionUID = 1L;
+
+	/** Relative tolerance (absolute below magnitude one) for comparing a level with its bounds. */
+	private static final double BOUND_TOLERANCE = 1e-9;
 
 	private final GamsTrac gamsTrac;
 	private final JEditorPane varTextArea;
@@ -54,6 +59,7 @@
 			Integer pos = gamsTrac.longVarPosHashMap == null ? null : gamsTrac.longVarPosHashMap.get(name);
 			String shortName = pos == null ? null : gamsTrac.variableShortNames.get(pos);
 			String values = "";
+			String marker = "";
 			if (shortName != null) {
 				Double level = parser.varLevls.get(shortName);
 				values = " level " + (level == null ? 0.0 : level);
@@ -61,15 +67,55 @@
 					values += " lower " + parser.varLow.get(shortName);
 				if (parser.varUpp.get(shortName) != null)
 					values += " upper " + parser.varUpp.get(shortName);
+				marker = boundMarker(level == null ? 0.0 : level, toDouble(parser.varLow.get(shortName)),
+						toDouble(parser.varUpp.get(shortName)));
 			}
 			String style = name.equals(gamsTrac.curSelectedVar) ? "font-weight:bold;color:blue" : "color:blue";
-			s.append("<p><span style=" + style + ">" + name + "</span>" + values + "</p>");
+			String markerHtml = marker.isEmpty() ? "" : "<span style=color:red>" + marker + "</span>";
+			s.append("<p><span style=" + style + ">" + name + "</span>" + values + markerHtml + "</p>");
 			for (int i = caretPos + 1; i <= caretPos + name.length(); i++)
 				gamsTrac.caretToEquNamesHashMap.put(i, name);
-			caretPos += name.length() + values.length() + 1;
+			// the marker is plain text inside its span, so it counts like the values
+			caretPos += name.length() + values.length() + marker.length() + 1;
 		}
 		s.append("</body></html>");
 		varTextArea.setText(s.toString());
 		varTextArea.setCaretPosition(0);
 	}
+
+	/**
+	 * Marker text for the position of a level relative to its bounds, empty if the level lies
+	 * strictly inside them. Bounds that are null, infinite or NaN do not count.
+	 */
+	static String boundMarker(double level, Double low, Double upp) {
+		boolean hasLow = low != null && !low.isInfinite() && !low.isNaN();
+		boolean hasUpp = upp != null && !upp.isInfinite() && !upp.isNaN();
+		if (hasLow && level < low && !near(level, low))
+			return " [below lower]";
+		if (hasUpp && level > upp && !near(level, upp))
+			return " [above upper]";
+		if (hasLow && hasUpp && near(low, upp))
+			return " [fixed]";
+		if (hasLow && near(level, low))
+			return " [at lower]";
+		if (hasUpp && near(level, upp))
+			return " [at upper]";
+		return "";
+	}
+
+	private static boolean near(double a, double b) {
+		return Math.abs(a - b) <= BOUND_TOLERANCE * Math.max(1.0, Math.abs(b));
+	}
+
+	private static Double toDouble(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
